The password dialog can hide its failure message through refreshFailText, but the room screen has no way to show it. After a wrong password the dialog looks as if nothing happened. Please let the owner report a rejected password by calling showFailText() on the dialog. The message should be hidden until a rejection is reported. It should disappear when the user changes the input or confirms again, and it should survive recreation of the fragment. Reporting or clearing a failure before the dialog's view exists should be safe, whereas refreshFailText throws today.

The dialog has a failure view, yqPicLoginFailMsg, and the only operation offered for it is refreshFailText, which sets its visibility to View.GONE. Hiding is half of a feature. The other half, making the message appear after a password is refused, has no entry point for the owner of the dialog. RoomFrameActivity calls show, dismiss and refreshFailText on its fragment, so it can open, close and clear the dialog, but it cannot use those calls to tell the user that the password was wrong.

Take the input "1234" for a room that has another password. Under the present lines a confirm tap passes "1234" to onBtnConfirm and the dialog does nothing more. If the owner decides that "1234" is wrong, it can leave the dialog as it is or call refreshFailText, which only hides the message. With the new lines the owner calls showFailText, and yqPicLoginFailMsg becomes View.VISIBLE. When the user then changes the input to "12345", the message goes back to View.GONE, because nobody has judged that new text yet.

The smallest solution would be a method that sets the visibility to View.VISIBLE and nothing else. I decide against it because the existing refreshFailText already shows the weakness of touching the view directly: it uses the lateinit binding, so a call before onCreateView throws an UninitializedPropertyAccessException. A fragment's show is normally asynchronous, so an owner that reacts quickly can hit that window. I therefore keep a Boolean, mFailed, as the source of truth and let one private function, updateFailText, copy it to the view when there is one.

With that split, showFailText sets mFailed to true, refreshFailText sets it to false, and both call updateFailText. That function returns at once while the fragment's view is null. For a call to refreshFailText before the view exists, the present result is the exception, and the new result is that mFailed is false and nothing else happens. For showFailText at the same moment, the flag waits and is applied once the view is there. With a view present, refreshFailText still ends in View.GONE, so the activity's existing call keeps its effect.

The view takes its first visibility from mFailed as well, which means View.GONE on a fresh dialog. That makes the opening state explicit instead of leaving it to the layout. The layout probably hides the message already. If it does not, the message now starts hidden, and this is what the task asks for, but the layout is worth a quick check.

Clearing the message on input needs a TextWatcher on yqPicLoginInput, and the place where I register it matters. When a fragment is recreated, the framework restores the saved text into the input after onViewCreated has run. A watcher registered in onViewCreated would see that restoration as typing and would clear a failure that should have been kept. I register it in onViewStateRestored, after the super call, when the restored text is already in place. The framework calls that method for a first creation too, so one registration covers both cases.

The flag itself has to go through the saved state, since a recreated fragment is a new object and a view's visibility is not part of what the framework saves. onSaveInstanceState writes mFailed under a private key, and onCreate reads it back only if savedInstanceState is not null. If the bundle is null, onCreate leaves the field alone, so that a showFailText call made before onCreate is not lost. The key is new and local to this fragment's own bundle, and getBoolean gives false for a bundle that does not contain it.

That last choice has a consequence for reuse. The activity holds the fragment in a field, so it is possible that it shows the same instance again after dismissing it. Without further care, a failure left over from the first showing would appear at the second one. I reset mFailed in onDestroy to prevent this. It does not harm recreation, because the state has been saved before onDestroy and the new instance reads it from the bundle.

A second confirm with the same text deserves attention. The text does not change, so the watcher does not fire, and the old message would stay on screen while the owner checks the password again. The user could not tell whether the second attempt had been judged. I therefore call refreshFailText in the confirm branch before the listener is notified. The order is important: a listener may reject the password synchronously and call showFailText from inside onBtnConfirm, and clearing afterwards would erase that fresh result.

There is also a slow case, in which the user edits the input while the owner is still checking the earlier password. If the rejection arrives then, showFailText shows the message although the input already differs from what was sent. I accept this, because the user should still learn that the submitted password failed, and the next change to the text removes the message. Comparing against the submitted password would mean keeping a copy of it for little benefit.

I leave the listener contract alone. OnDialogBtnClickListener keeps its two methods with their signatures, so existing implementations compile unchanged. Adding a return value to onBtnConfirm would look neat, but a password check probably goes to a server and cannot answer at once, so a separate call suits it better. The interface only gains a comment saying that the dialog stays open after onBtnConfirm and that the owner answers with dismiss or showFailText. The fragment does not decide by itself that a password is wrong, so the message appears only once the activity makes the new call, which is a follow-up there.

I also do not let showFailText take a message text. The present lines use yqPicLoginFailMsg only through its visibility, and the wording probably lives in the layout. One fixed message is enough for a rejected password. The input is not emptied either, because a user who mistyped one character should be able to correct it.

Tests should pin down the transitions. A fresh dialog has the message at View.GONE, showFailText makes it View.VISIBLE, and both a text change and refreshFailText bring it back to View.GONE. A repeated confirm of "1234" hides the message before onBtnConfirm runs, and a listener that calls showFailText from that callback leaves it visible. Recreating the fragment after a failure must keep both the typed text and the message, which guards the place where the watcher is registered. Finally, calling either method on an instance that has not been shown must not throw, and an instance shown again after a dismissed failure must start without the message.

@@ -2,12 +2,15 @@
  * Shows a password prompt with a title and two buttons whose labels come from fragment arguments.
  * The labels are read in onCreate and applied in onViewCreated. Button taps go through onClick to
  * the optional OnDialogBtnClickListener, and confirm is blocked with a toast when the trimmed
- * input is empty.
+ * input is empty. The owner reports a rejected password with showFailText; the failure message
+ * then stays until the input changes, confirm is tapped again or refreshFailText is called.
  */
 package com.misano.mobile.ui.room.avroom.fragment
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +32,15 @@
     private var mOk: String? = null
     private var mCancel: String? = null
 
+    /**
+     * Whether the last submitted password was reported as rejected. The failure message follows
+     * this flag, so it can be changed while there is no view.
+     */
+    private var mFailed = false
+
     companion object {
+        private const val STATE_FAILED = "failed"
+
         /**
          * Labels are stored as arguments so they are restored with the fragment; null labels are
          * accepted and give empty button text.
@@ -71,6 +82,9 @@
                     return
                 }
                 if (onDialogBtnClickListener != null) {
+                    // A new attempt starts without the old message. This comes before the
+                    // callback because the listener may call showFailText right away.
+                    refreshFailText()
                     // The listener gets the untrimmed text, so spaces around a non-blank password
                     // are kept.
                     onDialogBtnClickListener!!.onBtnConfirm(binding.yqPicLoginInput.text.toString())
@@ -81,6 +95,10 @@
     }
 
     interface OnDialogBtnClickListener  {
+        /**
+         * The dialog stays open after this call. The owner answers with dismiss when the password
+         * is accepted, or with showFailText when it is rejected.
+         */
         fun onBtnConfirm(pwd: String?)
         fun onBtnCancel()
     }
@@ -94,6 +112,11 @@
         }
         // Back presses and outside taps do not close the dialog.
         isCancelable = false
+        // Without saved state the flag is left alone, so a failure reported before this point is
+        // not lost.
+        if (savedInstanceState != null) {
+            mFailed = savedInstanceState.getBoolean(STATE_FAILED)
+        }
     }
 
     override fun onCreateView(
@@ -119,10 +142,58 @@
         binding.yqBtnCancel.setOnClickListener(this)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateFailText()
+        // Registered only now because restoring the saved input text also counts as a text change
+        // and would clear a failure that has to survive recreation.
+        binding.yqPicLoginInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (mFailed) {
+                    refreshFailText()
+                }
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAILED, mFailed)
+    }
+
+    override fun onDestroy() {
+        // The same instance may be shown again and must not start with an old failure.
+        mFailed = false
+        super.onDestroy()
+    }
+
+    /**
+     * Reports that the submitted password was rejected and shows the failure message. Before the
+     * view exists the failure is remembered and shown once the view is ready.
+     */
+    fun showFailText() {
+        mFailed = true
+        updateFailText()
+    }
+
+    /**
+     * Clears a reported failure and hides the failure message. Safe to call without a view.
+     */
     fun refreshFailText() {
-        // Hides the failure message. It touches the lateinit binding, so calling it before
-        // onCreateView throws.
-        binding.yqPicLoginFailMsg.visibility = View.GONE
+        mFailed = false
+        updateFailText()
+    }
+
+    private fun updateFailText() {
+        // The binding is only usable while the fragment has a view.
+        if (view == null) {
+            return
+        }
+        binding.yqPicLoginFailMsg.visibility = if (mFailed) View.VISIBLE else View.GONE
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
